The check-in list test writes its one calendar day out separately for each check-in and again as text for the page, so the day cannot be changed without keeping four literals in step by hand. The test body also mixes storing the habit and launching the page with the midnight case it is about.

Please tidy this so that the day is stated once and the test reads as its scenario: check-ins, page, counts. The stored data, the date the page receives, the wait and both expected counts of two must stay as they are.

The test stores a habit, adds three check-ins around midnight, opens the check-in list for one date and expects two rows in both `habitInfos` and the adapter. The behaviour it protects is the day boundary: 23:30 belongs to the listed day and 00:30 does not. In the present body that point is hard to pick out. It shares the function with building the menu JSON, inserting and re-querying the dream, assembling an intent, building the activity, looking up the fragment and waiting for the load.

The more concrete weakness is the date. The listed day appears as `LocalDateTime.of(2024, 3, 5, ...)` twice, the following day appears as `LocalDateTime.of(2024, 3, 6, 0, 30)`, and the `date` extra is the string "2024-03-05". These four literals have to agree, yet nothing ties them together. If somebody changed only the string to "2024-02-29", no check-in would lie on the requested date. The condition passed to `waitFor` needs a non-empty `habitInfos`, so it would presumably never hold, and the failure would look like a loading problem rather than a mismatched fixture.

I want one `LocalDate` for the listed day and everything else derived from it. The first two check-ins become `day.atTime(8, 0)` and `day.atTime(23, 30)`, and the third becomes `day.plusDays(1).atTime(0, 30)`. That last expression also says what the case means, namely half an hour into the next day, where the present line leaves the reader to compare a 5 with a 6. `LocalDate` comes from the same `org.threeten.bp` package as the `LocalDateTime` that is already imported, so only one import is needed.

The values come out the same. With `day` set to 2024-03-05, the old and the new expressions both give 2024-03-05T08:00, 2024-03-05T23:30 and 2024-03-06T00:30. For the extra, `LocalDate.toString()` produces the ISO form with a zero-padded month and day, so the page still receives "2024-03-05" and not "2024-3-5". I therefore do not need a formatter. If the day were later set to 2024-02-29, `plusDays(1)` would give 2024-03-01 and the extra would be "2024-02-29", so the scenario would stay coherent across a month end without further work.

For the rest of the body I see two self-contained steps. Storing the habit becomes `insertHabit`, which keeps the menu with its colour and the comment explaining why a habit has one. The title "run" is currently written once for the insert and once for the query, so passing it as a parameter removes that repetition too. The function returns only the id, because the id is all the test takes from the dream: it goes into the check-ins and into the `dreamId` extra. The `!!` on the query stays, so a failed insert still stops the test at that point.

Launching the page becomes `openPage`, which takes the dream id and a `LocalDate` and returns the `HabitCheckinFragment`. I keep the wait inside it, because a page returned before its rows have arrived would invite a caller to read the counts too early. This has one consequence worth writing down: the wait requires at least one row, so `openPage` does not suit a day without check-ins. Its comment says so, and a future test for an empty day would need a different condition.

I considered collapsing the three `checkIn` calls into a loop or a single call with several times. I prefer to leave them as separate calls. The comment about half an hour past midnight belongs to one particular call, and three plain lines show the boundary better than a list would. I also leave the two `assertEquals` calls alone. They share the number 2, but one checks the fragment's data and the other checks what the adapter exposes, so they can fail for different reasons. Computing the expected number from the fixture would only make the check less direct.

The order of the steps has to survive the move. The external storage state is set and `freshStore()` is called before anything is inserted, and both lines stay at the top of the test. The habit is still stored before its check-ins, and all three check-ins are still stored before the activity is built, so the page finds the same data when it loads.

No new case is needed, since the behaviour under test does not change. What the test must keep pinning down is that the 23:30 check-in is counted and the 00:30 one is not, with exactly two entries in `habitInfos` and two items in the adapter. The test name, the `habitInfoList` tag and the names of the extras also stay the same.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowLooper
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import nian.so.waitFor
@@ -37,6 +38,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HabitCheckinFragmentTest {
+
+    /** The day the list is opened for; the check-in times are derived from it. */
+    private val day = LocalDate.of(2024, 3, 5)
+
+    /** Stores a habit dream with the given title and returns its id. */
+    private fun insertHabit(store: NianStore, title: String): Long {
+        // A habit always carries its menu with a colour (NewHabitActivity gives a default one).
+        val menu = GsonHelper.getInstance().toJson(DreamMenu(color = "#4CAF50"))
+        store.insertDream(Dream().apply { name = title; tags = "habit"; sExt2 = menu })
+        return store.queryDreamByTitle(title)!!.id
+    }
 
     /**
      * Converts the local time through the system default zone, so day boundaries follow the device
@@ -52,29 +64,35 @@
         store.insertStep(step)
     }
 
+    /**
+     * Opens the check-in list of one habit and date, and returns it once its rows have arrived.
+     * The wait needs at least one row, so this does not suit a day without check-ins.
+     */
+    private fun openPage(dreamId: Long, date: LocalDate): HabitCheckinFragment {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java)
+            .putExtra("tag", "habitInfoList")
+            .putExtra("dreamId", dreamId)
+            .putExtra("date", date.toString())
+        val activity = Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded().get()
+        val page = activity.supportFragmentManager.findFragmentById(R.id.container) as HabitCheckinFragment
+        // Both must hold before the counts are read: the load has finished and rows have arrived.
+        waitFor { page.loaded && page.habitInfos.isNotEmpty() }
+        return page
+    }
+
     @Test
     fun habitInfoListPageListsTheCheckInsOfTheGivenDay() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val store = freshStore()
-        // A habit always carries its menu with a colour (NewHabitActivity gives a default one).
-        val menu = GsonHelper.getInstance().toJson(DreamMenu(color = "#4CAF50"))
-        store.insertDream(Dream().apply { name = "run"; tags = "habit"; sExt2 = menu })
-        val dream = store.queryDreamByTitle("run")!!
-        // Two check-ins on 2024-03-05, one the next day.
-        checkIn(store, dream.id, LocalDateTime.of(2024, 3, 5, 8, 0))
-        checkIn(store, dream.id, LocalDateTime.of(2024, 3, 5, 23, 30))
-        // Half an hour past midnight, so it must fall outside 2024-03-05, while the 23:30 one
+        val habitId = insertHabit(store, "run")
+        // Two check-ins on the listed day, one the next day.
+        checkIn(store, habitId, day.atTime(8, 0))
+        checkIn(store, habitId, day.atTime(23, 30))
+        // Half an hour past midnight, so it must fall outside the listed day, while the 23:30 one
         // falls inside.
-        checkIn(store, dream.id, LocalDateTime.of(2024, 3, 6, 0, 30))
+        checkIn(store, habitId, day.plusDays(1).atTime(0, 30))
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java)
-            .putExtra("tag", "habitInfoList")
-            .putExtra("dreamId", dream.id)
-            .putExtra("date", "2024-03-05")
-        val activity = Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded().get()
-        val page = activity.supportFragmentManager.findFragmentById(R.id.container) as HabitCheckinFragment
-        // Both must hold before the counts are read: the load has finished and rows have arrived.
-        waitFor { page.loaded && page.habitInfos.isNotEmpty() }
+        val page = openPage(habitId, day)
         assertEquals(2, page.habitInfos.size)
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(2, list.adapter!!.itemCount)
